Saving a location should leave exactly one stored row for a given latitude and longtitude pair. Today only one earlier match is replaced, so if the table already holds several rows at the same coordinates, the extra copies survive every later save. Those copies then keep showing up in the history and offline lists.

In saveLocation, the background work looks up an existing row with the same latitude and longtitude using querySingle. If it finds one, it deletes that single row and then saves the new object. The comment claims this keeps one row per exact coordinate pair. That only holds if the table never had duplicates to begin with. querySingle returns one row even when several match, so only that one is removed. Duplicates can come from data stored before this rule, or from rows written some other way. Any extra copies are never removed, and the rule never recovers. Each later save at those coordinates removes one copy and adds one, so the count of rows at that position stays the same.

Take a table holding rows with _id 3 and 7, both at (1.5, 2.5). Saving a new location at (1.5, 2.5) today deletes whichever row querySingle hands back and inserts the new one, which leaves two rows at that position. With a delete statement scoped to the same latitude and longtitude condition, both 3 and 7 go. Only the newly saved row remains, and it is the one getLastKnownLocation and getLocationsHistories see first by _id.

I prefer a single SQLite.delete() with the same where and and clauses over looping on querySingle until it returns null. The file already uses SQLite.delete() for deleteAllLocations and deleteLocation. One statement also avoids loading model objects just to delete them. The exact-equality caveat in the comment still applies, so I keep it and reword the rest so it describes deleting every match. A save at a position with no existing row behaves as before: nothing is deleted and the object is saved. The callback still receives the same object.

A test should seed two rows with identical coordinates, call saveLocation with a third object at those coordinates, and wait for the callback. It should then assert that exactly one row exists at that position and that it carries the fields of the object just saved.

@@ -130,17 +130,15 @@
             @Override
             protected LocationHistory doInBackground(Void... voids) {
                 LogUtil.d( "Local: saveLocation" +locationHistory.toString());
-                // Replace any stored entry with the same coordinates
-                LocationHistory objLocation = SQLite.select()
-                        .from(LocationHistory.class)
+                // Replace every stored entry with the same coordinates
+                // Deleting all matching rows before saving keeps one row per exact latitude and
+                // longtitude pair, even if earlier duplicates are already in the table. Because
+                // the test is exact equality, a position that differs by even 0.000001 degrees is
+                // stored as a new row.
+                SQLite.delete().from(LocationHistory.class)
                         .where(LocationHistory_Table.latitude.eq(locationHistory.latitude))
                         .and(LocationHistory_Table.longtitude.eq(locationHistory.longtitude))
-                        .querySingle();
-                // Deleting the old row before saving keeps one row per exact latitude and
-                // longtitude pair. Because the test is exact equality, a position that differs by
-                // even 0.000001 degrees is stored as a new row.
-                if(objLocation != null)
-                    objLocation.delete();
+                        .execute();
                 // The new object is saved after the delete, so the stored row carries the fields
                 // passed to this call.
                 locationHistory.save();
